A screen that shows comments has no direct way to learn from the comment adapter that its list is empty. The only callback the adapter offers reports the edit and delete actions of a single comment. Let a screen be told when the displayed list becomes empty or stops being empty, including when the first list submitted has no comments, so it can show or hide a "no comments" state reliably.

The adapter keeps its comments in `differ`, an `AsyncListDiffer`, and exposes one callback, `onItemAction`, which receives a comment and 0 for edit or 1 for delete. That callback announces a request, not a result: when it fires with 1, the comment is still in the list. The differ may also compute its changes in the background, so a screen that checks the item count right after submitting a list can read the old value. Both `CommentListActivity` and `EmployerCvViewActivity` create this adapter, so an answer inside the adapter serves both of them.

I want the adapter to report emptiness itself, from the moment the differ has committed a list. `AsyncListDiffer.addListListener` fits, because its listener runs after the new list is in place and its updates have been dispatched. A screen could register that listener through `getDiffer()`, but then each screen would have to repeat the comparison of old and new state. A `RecyclerView.AdapterDataObserver` is weaker: it hears only about item changes, so a first list with no comments would reach it merely as an insertion of zero items, and that is exactly when the empty state is needed.

For that reason I remember the last known state in a nullable Boolean, `listEmpty`, which is null until the first commit. Comparing only the previous and current lists would not be enough, since both are empty when the first submitted list is empty. With a null start, submitting an empty list first calls `onEmptyStateChanged` with true, where today the screen hears nothing. Submitting one comment and then an empty list gives false and then true. Going from one comment to two gives no second call, because the state is still false.

The order of setup should not matter either. If a screen assigns the callback after a list has been committed, the setter passes it the known state at once; if nothing has been committed, it stays silent, so a screen does not flash the empty state while comments are still loading. Assigning null simply stops the reports. One limit comes from the differ: submitting the same list instance again after mutating it is ignored, so it produces no report, just as it produces no item updates. The constructor keeps its empty parameter list and `onItemAction` keeps its signature, so existing callers compile as before, and a screen that never sets the new callback notices nothing.

A test should pin down the first empty list giving true, the removal of the only comment giving true after false, and growth from one comment to two giving no extra call. It should also cover a callback assigned before any list, which must stay silent, and one assigned after a commit, which must get the current state immediately. Because the differ can finish on a later main-thread pass, these tests have to wait for the commit before they assert. The comment at the top of the file should mention this new duty as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a comment list, keeping the items in an AsyncListDiffer that compares them
- * with CommentDiffCallback. onCreateViewHolder inflates item_comment, looks up five required child
+ * with CommentDiffCallback, and tells its screen when that list becomes empty or stops being empty.
+ * onCreateViewHolder inflates item_comment, looks up five required child
  * views in a fixed order, wraps them in one binding and gives that binding to a CommentViewHolder,
  * which fills the views when a comment is bound. If any child view is absent, creation fails with
  * a NullPointerException naming it.
@@ -40,6 +41,32 @@
 
   /** Told (comment, action) when a comment's menu asks to edit (0) or delete (1) it. */
   var onItemAction: ((Comment, Int) -> Unit)? = null
+
+  /** Whether the list committed last is empty; null until the differ commits a first list. */
+  private var listEmpty: Boolean? = null
+
+  /**
+   * Told true when the displayed list becomes empty and false when it stops being empty. The first
+   * committed list is always reported, even an empty one. A callback set after that gets the
+   * current state at once.
+   */
+  var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      listEmpty?.let { value?.invoke(it) }
+    }
+
+  init {
+    // The differ calls this after it has dispatched the item updates, so the adapter already
+    // shows currentList when the callback runs.
+    differ.addListListener { _, currentList ->
+      val nowEmpty = currentList.isEmpty()
+      if (nowEmpty != listEmpty) {
+        listEmpty = nowEmpty
+        onEmptyStateChanged?.invoke(nowEmpty)
+      }
+    }
+  }
 
   override fun getDiffer() = differ
 
